When saving the feed settings fails, the dialog closes exactly as it does after a successful save, so the user's choices are lost without any sign of it. The dialog can also be dismissed while a save is running, which cancels that save halfway.

A failed save should leave the dialog open with the chosen boxes intact, give a visible cue that it did not work, and allow another try or a normal close. While a save is running, the checkboxes, both buttons, Back and outside touches should have no effect. A successful save should still notify subscribers and close the dialog.

The save branch of `onClick` has two outcomes, and the user cannot tell them apart. In `onSuccess` the code posts `feed_settings_changed_autobus_key` on `RxBus.subject` and calls `dialog?.onBackPressed()`. In `onFailure` it only calls `dialog?.onBackPressed()`. The missing bus event is the sole difference, and it is invisible on screen. Someone who saves without a connection sees the overlay appear, sees the dialog vanish, and reasonably concludes that the settings are stored.

There is a second gap in the same flow. Before launching, the code disables `saveBtn` and shows `progressView`, and that is all it locks. The dismiss button stays enabled, and its branch calls the same `onBackPressed()`. Dismissing the dialog removes the fragment, and the comment above `lifecycleScope.launch` says what follows: the coroutine is cancelled when the fragment is destroyed. At that moment the request may or may not have reached the server, and the bus event is never posted. The feed may therefore keep showing the old sections although the server already holds the new ones.

Both gaps have one cause: the dialog has no real notion of being in the middle of a save. It sets two view properties on the way in and relies on closing to make the way out irrelevant. Once a failure has to leave the dialog usable, there must be a way back from the saving state, and it has to undo everything that was set. I want a single function, `setSaving`, that takes a boolean and derives every affected property from it, so that entering and leaving cannot get out of step.

Just deleting the `onBackPressed()` call in `onFailure` is not enough. The overlay would stay visible and `saveBtn` would stay disabled, so the user would be stuck with a dialog that can only be abandoned. Moving the update to a scope that outlives the fragment would deal with the cancellation, but a failure would then have no dialog to return to, which defeats the main point. Keeping the coroutine in `lifecycleScope` and keeping the dialog in place until the result arrives solves both.

To keep it in place I set the fragment's own `isCancelable` to false while saving. For a `DialogFragment` this is passed on to the platform dialog, which then ignores both Back and touches outside the window. It also creates a trap in the success path, because `Dialog.onBackPressed()` only cancels a cancelable dialog. If the code posted the event and called `onBackPressed()` while still locked, a successful save would leave the dialog open under its overlay. `setSaving(false)` therefore has to come before the closing call, and I want a comment there, since the order looks arbitrary otherwise.

The checkboxes belong in the lock too. The flags are read when the update starts, so a box toggled afterwards would show a state that was never sent. That hardly mattered while every outcome closed the dialog, but it matters once a failed save returns the user to those same boxes. The overlay possibly swallows touches already, but that depends on the layout, and disabling the controls explicitly does not. I go through the two buttons and the four checkboxes with `listOfNotNull`, which fits the nullable cached fields. It also means caching the two buttons next to `progressView`, instead of looking `saveBtn` up again through `rootView` at click time.

For the cue I considered a toast with an error text. That needs a string, and a good one belongs in the translated resources rather than hard-coded in a fragment. Showing the exception's message would put technical wording in front of users. A short horizontal shake of the save button needs no text, points at the control to press again, and comes from `ObjectAnimator` in the platform. If system animations are turned off the shake is not seen, but the dialog remaining open with its overlay gone still tells the user that the save did not finish.

Take a user who has ticked the events box and presses save while offline. Today the button is disabled, the overlay appears, the events flag goes out as 1, the update fails, and `onBackPressed()` closes the dialog with that choice gone. Afterwards the same press locks all six controls, and the failure makes them enabled again, hides the overlay and shakes the button. The events box is still ticked, so a second press sends 1 again. On a screen with density 2, the offset of 8 dp moves the button 16 pixels to each side over 400 milliseconds, and it ends at translation 0.

Now take a user who presses save and then immediately the dismiss button. Today the dismiss branch runs, the dialog goes away, and the coroutine is cancelled before its result is handled. Afterwards `dismissButton` is disabled, and Back does nothing because `isCancelable` is false. When the update succeeds, the event is posted, the dialog is unlocked, and it closes by the same call as before.

Recreation needs care. `DialogFragment` keeps its cancelable flag in the saved instance state, so a rotation in the middle of a save could restore a dialog that refuses to close although nothing is running. Setting only `progressView` to `View.GONE` during view creation would not repair that. Calling `setSaving(false)` at that point restores the flag, the controls and the hidden overlay together. The rotation itself still cancels the running update, and I leave that alone.

The cost is that the dialog cannot be left until the update returns. This is acceptable only if the use case always finishes, so it remains to be checked that the network layer behind it has a timeout, which it probably does. Code that opens the dialog needs no adjustment: `SettingsHandler` still sets a target fragment and arguments on a plain `FeedSettingsDialog()`, and the constructor and the bus key stay as they are.

A test should make the use case fail and check that the dialog is still showing, that the boxes keep their state, that both buttons are enabled and that no bus event was posted. A second one should hold the update open, press Back and the dismiss button, and confirm that the dialog stays. Then it should let the update succeed and expect one event and a closed dialog, which also guards the unlock-before-close order. Recreating the fragment during a pending save and then pressing Back would cover the restored flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of four feed-section checkboxes, seeded from integer fragment arguments, and
  * saves them through UpdateFeedSettingsUseCase. onCreateView must run first: it configures the
- * window, inflates the layout and caches the views that onClick later reads. Saving disables the
- * button and shows a progress overlay while a coroutine sends 1/0 flags. Success posts a bus event
- * and closes the dialog; failure only closes it.
+ * window, inflates the layout and caches the views that onClick later reads. While a coroutine
+ * sends 1/0 flags, the controls are locked, the dialog cannot be dismissed and a progress overlay
+ * is shown. Success posts a bus event and closes the dialog; failure unlocks it with the choices
+ * intact and shakes the save button.
  */
 package ru.zentevia.presentation.fragment.settings.feed
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,8 @@
     private var rootView: View? = null
 
     private var progressView : View? = null
+    private var saveButton : View? = null
+    private var dismissButton : View? = null
     private var itemsCheckBox : CheckBox? = null
     private var topicsCheckBox : CheckBox? = null
     private var galleryCheckBox : CheckBox? = null
@@ -40,10 +44,9 @@
             // Back.
             R.id.dissmissBtn -> dialog?.onBackPressed()
             R.id.saveBtn -> {
-                // Disabled so repeated taps cannot launch overlapping updates while one is
-                // running.
-                rootView?.findViewById<View?>(R.id.saveBtn)?.isEnabled = false
-                progressView?.visibility = View.VISIBLE
+                // Locked so repeated taps cannot launch overlapping updates, and so the dialog
+                // cannot be dismissed, which would cancel the running one.
+                setSaving(true)
 
                 // Bound to the fragment lifecycle, so it is cancelled when the fragment is
                 // destroyed.
@@ -59,13 +62,48 @@
                     ).onSuccess {
                         // Bus subscribers are told of the change only after a successful save.
                         RxBus.subject.onNext("feed_settings_changed_autobus_key")
+                        // Back-press handling ignores a dialog that is not cancelable, so it has
+                        // to be unlocked first.
+                        setSaving(false)
                         dialog?.onBackPressed()
                     }.onFailure {
-                        dialog?.onBackPressed()
+                        // Stays open with the choices as they were, so the save can be retried.
+                        setSaving(false)
+                        shakeSaveButton()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the dialog between editing and saving. While saving, the checkboxes cannot drift
+     * from the flags being sent, and neither the buttons, Back nor a touch outside can interrupt
+     * the update.
+     */
+    private fun setSaving(saving: Boolean) {
+        isCancelable = !saving
+
+        listOfNotNull(
+            saveButton,
+            dismissButton,
+            itemsCheckBox,
+            topicsCheckBox,
+            galleryCheckBox,
+            eventsCheckBox
+        ).forEach { it.isEnabled = !saving }
+
+        progressView?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /** Shows that a save failed by moving the save button briefly from side to side. */
+    private fun shakeSaveButton() {
+        val button = saveButton ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onCreateView(
@@ -88,8 +126,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_feed_settings_dialog, container, false)
         rootView?.let { view ->
-            view.findViewById<View>(R.id.dissmissBtn)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.saveBtn)!!.setOnClickListener(this)
+            dismissButton = view.findViewById<View>(R.id.dissmissBtn)!!
+            saveButton = view.findViewById<View>(R.id.saveBtn)!!
+            dismissButton?.setOnClickListener(this)
+            saveButton?.setOnClickListener(this)
 
             progressView = view.findViewById(R.id.progress_bar)
             itemsCheckBox = view.findViewById(R.id.checkbox_items)
@@ -99,7 +139,9 @@
         }
 
         progressView?.setBackgroundResource(R.color.translucent_normal_district)
-        progressView?.visibility = View.GONE
+        // The cancelable flag survives recreation, so a dialog recreated in the middle of a save
+        // has to be unlocked explicitly.
+        setSaving(false)
 
         // Only a stored 1 checks a box; a missing key defaults to 0, and a missing arguments
         // bundle makes requireArguments throw.
@@ -111,5 +153,9 @@
         return rootView!!
     }
 
-    companion object {}
+    companion object {
+        // How far the save button moves to each side after a failed save, and for how long.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
